The artist, album and folder lists always show every group in the map. With a large library, finding one artist or folder means scrolling through the whole list. The adapter should be able to narrow its rows to the keys that contain a piece of text, ignoring case, and show everything again when the text is cleared. Today's behaviour stays the default.

Right now `setSoundMap` copies every key of the map into `names`, and `getItemCount` and `onBindViewHolder` take their keys only from `names`. Nothing can shorten that list, so the rows are always the full key set. The constructor goes through `setSoundMap` too, so every instance starts with all keys. The fragment builds this adapter for artists, albums and folders, and it also swaps in a new map through `setSoundMap`. Any search box on top of those lists would have nothing in the adapter to call.

I want the filter to live where `names` is built. One private step will walk `soundMap.keySet()` and keep the keys that match a stored query. Because it walks the keys in order, the map's sorted key order is preserved, just as `new ArrayList<>(soundMap.keySet())` preserves it now. Both `setSoundMap` and a new public setter will use that step. That way a map swapped in by the fragment keeps the current filter instead of quietly showing everything again.

I could instead filter the map and hand a smaller `SoundMap` to the adapter. That would put the work on every caller and mix up which map holds the real data. Keeping the full `soundMap` and shrinking only `names` also keeps binding correct: each row still looks up its list by key, so the count shown and the list passed to `open` are the full ones for that key.

For matching, I lower-case and trim the query once when it is set. Each key is lower-cased with `toLowerCase()` and checked with `contains`. A null or blank query becomes the empty string, which lists every key, so default behaviour is unchanged. A key could be null, for example a group with no name. Today such a key is listed, and with an empty query it still is. Under a non-empty query I skip it instead of calling `toLowerCase` on null. Unlike `setSoundMap`, the setter calls `notifyDataSetChanged`, because it is meant to be driven straight from user typing. `setSoundMap` keeps its documented contract of not notifying. The comments on `names` and at the top of the file say that `names` holds every key, so they must be corrected to describe the filtered subset. Hiding a folder still only writes the flag and calls `hide`, which is unaffected.

Take a map with keys "Adele", "Beatles" and "Radiohead". Today the adapter always has 3 rows. After setting the filter to "AD", the query becomes "ad" and `names` is ["Adele", "Radiohead"]: "radiohead" contains "ad" and "beatles" does not. The item count is 2, and row 1 binds "Radiohead" with its full list. Setting the filter to "  " or null brings back all 3 rows. A test should cover case-insensitive matching, the preserved order, a filter that survives `setSoundMap`, and the empty-filter reset.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per key of a SoundMap in the map's sorted key order, with the key and how many
- * sounds its list holds. The keys are copied into names when a map is set, and each bind looks the
+ * sounds its list holds. A filter text, if set, keeps only keys containing it, ignoring case. The
+ * matching keys are copied into names when a map or filter is set, and each bind looks the
  * list up again by key. A tap hands the key and its list to ArtistListener.open. In folder mode
  * the hide button stores the folder as not shown through SharedHelper, then calls
  * ArtistListener.hide; the adapter leaves its own list unchanged.
@@ -46,9 +47,14 @@
     private final boolean isFolder;
     private SoundMap<String, List<Sound>> soundMap;
     /**
-     * Row i is names.get(i), so names and soundMap must hold the same keys.
+     * Row i is names.get(i). names holds the keys of soundMap that match query, in the map's key
+     * order; with an empty query it holds every key.
      */
     private List<String> names;
+    /**
+     * Lower-case text a key must contain to be listed; empty lists every key.
+     */
+    private String query = "";
 
     public ArtistAdapter(Context context, ArtistListener listener, SoundMap<String, List<Sound>> soundMap, boolean isFolder) {
         this.context = context;
@@ -58,12 +64,31 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so a caller that swaps maps after the first layout has to
-     * request the refresh itself.
+     * Keeps the current filter. Does not notify the RecyclerView, so a caller that swaps maps after
+     * the first layout has to request the refresh itself.
      */
     public void setSoundMap(SoundMap<String, List<Sound>> soundMap) {
         this.soundMap = soundMap;
-        names = new ArrayList<>(soundMap.keySet());
+        applyFilter();
+    }
+
+    /**
+     * Lists only the keys that contain the given text, ignoring case; null or blank text lists every
+     * key again. Notifies the RecyclerView, since the rows change at once.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        names = new ArrayList<>();
+        for (String key : soundMap.keySet()) {
+            if (query.isEmpty() || (key != null && key.toLowerCase().contains(query))) {
+                names.add(key);
+            }
+        }
     }
 
     @Override
